The size calculation for a list of room members is more roundabout than it needs to be. It collects every member's size into a temporary list and then hands that list to a helper before adding the count header. The size should come from one direct running total, with results unchanged for every input.

Today allocationSize_I7RO_PI(List<RoomMember>) allocates an ArrayList called sizes, presized through a helper call. For each member it passes FfiConverterTypeRoomMember's allocation size, together with that list, to another helper. It then hands the list to a third helper and adds 4L for the element count. That is three indirections and a list of boxed per-member sizes, all to produce one number. The comment and the arithmetic show the intent: each member's encoded size, probably summed, plus four bytes for the count written ahead of the members. Nothing else reads the intermediate list.

I want to replace this with a single long accumulator. It starts at 4L and adds each member's size in list order. I prefer this to keeping the helpers, because a plain loop says exactly what the value is. It needs nothing beyond the per-element converter the method already calls, and it allocates nothing per call. The value-check call on value stays first, as it is now. The write and read methods stay as they are, since neither builds a list of sizes.

Once the helpers are gone, the D7.d_2 and O6.p_2 imports are no longer used in the file, so I drop them. ArrayList stays imported because read still builds its result with it. The Object overload keeps casting to List and delegating, so the optional-sequence converter still gets the same numbers when it adds its one flag byte on top of this method's result.

For edge cases: an empty list gives 4 both ways. Suppose two members have encoded sizes 40 and 56. The present path gathers [40, 56], and if the helper sums as the comment implies, that gives 96 and then 100. The new loop computes 4 + 40 + 56 = 100. A test should pin these two values and check that the result matches the byte count that write actually produces for the same list.

@@ -6,10 +6,6 @@
  * trailing Object overloads cast their argument and call the typed versions.
  */
 package org.gallarel.rustcomponents.sdk;
-
-import D7.d_2;
-
-import O6.p_2;
 
 import b7.k;
 
@@ -42,13 +38,12 @@
 
     public long allocationSize_I7RO_PI(List<RoomMember> value) {
         k.f("value", value);
-        Iterable<RoomMember> iterable = value;
-        ArrayList sizes = new ArrayList(p_2.q0(iterable, 10));
-        for (RoomMember item : iterable) {
-            k0_2.y(FfiConverterTypeRoomMember.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+        // 4 bytes for the element count, then each member's own encoded size
+        long total = 4L;
+        for (RoomMember item : value) {
+            total += FfiConverterTypeRoomMember.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        // 4 extra bytes for the element count
-        return d_2.V(sizes) + 4L;
+        return total;
     }
 
     @Override
